Most endpoints in GzoneApi send the live stream id as the form field liveStreamId, but the Java parameter is called liveId. A few methods already call it liveStreamId, and takeLottery calls its lottery activity id lotteryId. Comments exist only to explain these mismatches. Anyone reading a signature has to check the annotation to learn what actually goes over the wire. Parameter names should match the form field they fill, so the signature speaks for itself. Nothing sent to the server may change: not the field names, paths, order or values.

This interface declares Retrofit endpoints. For every form-encoded method, what reaches the server is the string inside @Field, not the Java parameter name. Most methods take the live stream id as @Field("liveStreamId") String liveId. The file already names the parameter liveStreamId in getFavoriteFollowData, getFollowGuide and getCompetitionNav, so the same value is spelled two ways in the same interface. takeLottery does the same thing with @Field("lotteryActivityId") String lotteryId.

The file works around this mismatch with comments. The comment above queryRainbowComment says the parameter is liveId but the field is liveStreamId. The comment above takeLottery starts by saying lotteryId is sent as lotteryActivityId. Those comments are a symptom. A convention that needs a footnote in front of individual methods is the awkward part. The clearer idiom is to name each parameter exactly after the field it fills. Then the annotation and the parameter agree, and there is nothing left to warn about.

I considered keeping liveId everywhere and renaming the three liveStreamId parameters instead. That would make the file consistent, but in the wrong direction. The wire name is fixed by the server, the Java name is ours, and the Java name should follow the fixed one. I also considered leaving the names alone and only adding a class-level note, but that documents the friction instead of removing it.

The scope is the live stream id and the lottery activity id. Those are the places where the Java name is a shortened form of the wire name, and the only ones the comments single out. getCompetitionMatches is the other spot where names differ, with startTime and endTime sent as stime and etime. There the Java names are more descriptive than the wire abbreviations, so renaming them would make the signature harder to read. I leave that method alone. Every other parameter in the file already matches its field.

The renames touch queryRainbowComment, getUserConfig, queryPopup, closePopup, getTradeUrl, postUniqGameUrl, drawLottery, uploadPhoto, takeLottery, getPromotionGames, notifyGameDownload, notifyGameDownloadCompleted, getKShellBetRecommend, getKShellBetGuide and getWelviLioRights. getTradeUrl has a Javadoc line "@param liveId 当前直播间id", and it has to become "@param liveStreamId" with the same description, or the doc tag would point at a parameter that no longer exists.

Two comments become false and need mending. The queryRainbowComment note will instead state the rule the file now follows: parameters carry the name of the field they fill, and the @Field string is still what the server reads. The takeLottery note loses its first clause and keeps the part that is still true and useful, that its path starts with a slash like drawLottery's and so resolves from the host root.

On the wire, nothing moves. Take queryPopup("123", 5L, 60L, 1). Today it posts liveStreamId=123&popupId=5&watchingTime=60&sourceType=1, and after the rename it posts exactly that, because the @Field strings and the parameter order are untouched. Similarly, takeLottery("o1", "g1", "a1", "s1") posts orderId=o1&goldId=g1&lotteryActivityId=a1&liveStreamId=s1 both before and after. Only the local names that the third and fourth arguments bind to change, and callers never see them.

Java callers pass arguments by position, so they compile unchanged. The one way a parameter rename can break a caller is Kotlin named arguments, such as queryPopup(liveId = ...). Nothing suggests the module calls these methods that way, but a search for liveId = and lotteryId = at call sites of this interface still has to be done before the rename is considered safe. Annotations, return types, paths, headers and the @Body method postTxAccount all stay exactly as they are.

A useful test would build a Retrofit instance over a mock web server and call a few of the renamed methods, including queryPopup, takeLottery and notifyGameDownloadCompleted. It would assert that the recorded request bodies contain the same key=value pairs in the same order as before. That pins down that the change really is name-only. A compile check of the module covers the positional callers.

The header comment at the top of the file says @Field names, not Java parameter names, are what the server receives. That remains true after the rename, so it needs no change. postUniqGameUrl's Javadoc documents only uniqGameId and postUrl and never documented the live id, so there is no tag there to fix. I add none, because that would go beyond the rename.

@@ -38,12 +38,12 @@
     Observable<ApiResult<Object>> getFollowGuide(@Field("liveStreamId") String liveStreamId, @Field("type") int type);
 
     /**
-     * The Java parameter is liveId but the form field sent is liveStreamId, as in most methods
-     * here; renaming the parameter changes nothing on the wire.
+     * Parameters throughout this interface are named after the form field they fill, so
+     * liveStreamId here is sent as liveStreamId; the @Field string is still what the server reads.
      */
     @FormUrlEncoded
     @POST("api/live/rainbowComment/query")
-    Observable<ApiResult<Object>> queryRainbowComment(@Field("liveStreamId") String liveId, @Field("operationCommentId") long operationCommentId);
+    Observable<ApiResult<Object>> queryRainbowComment(@Field("liveStreamId") String liveStreamId, @Field("operationCommentId") long operationCommentId);
 
     /**
      * 直播配置信息
@@ -52,25 +52,25 @@
      */
     @FormUrlEncoded
     @POST("api/live/config/user")
-    Observable<ApiResult<LiveGzoneConfig>> getUserConfig(@Field("liveStreamId") String liveId, @Field("authorId") String authorId);
+    Observable<ApiResult<LiveGzoneConfig>> getUserConfig(@Field("liveStreamId") String liveStreamId, @Field("authorId") String authorId);
 
     @FormUrlEncoded
     @POST("api/live/popup/query")
-    Observable<ApiResult<Object>> queryPopup(@Field("liveStreamId") String liveId, @Field("popupId") long popupId, @Field("watchingTime") long watchingTime, @Field("sourceType") int sourceType);
+    Observable<ApiResult<Object>> queryPopup(@Field("liveStreamId") String liveStreamId, @Field("popupId") long popupId, @Field("watchingTime") long watchingTime, @Field("sourceType") int sourceType);
 
     @FormUrlEncoded
     @POST("api/live/popup/close")
-    Observable<ApiResult<BaseModel>> closePopup(@Field("liveStreamId") String liveId, @Field("popupId") long popupId, @Field("popupType") String popupType);
+    Observable<ApiResult<BaseModel>> closePopup(@Field("liveStreamId") String liveStreamId, @Field("popupId") long popupId, @Field("popupType") String popupType);
 
     /**
      * 签过后的交易url
      *
-     * @param liveId 当前直播间id
+     * @param liveStreamId 当前直播间id
      * @param extInfo 游戏作者信息
      */
     @FormUrlEncoded
     @POST("api/gzone/partner/trade/get-trade-url")
-    Observable<ApiResult<Object>> getTradeUrl(@Field("liveStreamId") String liveId, @Field("extInfo") String extInfo);
+    Observable<ApiResult<Object>> getTradeUrl(@Field("liveStreamId") String liveStreamId, @Field("extInfo") String extInfo);
 
 
     /**
@@ -81,7 +81,7 @@
     @FormUrlEncoded
     @POST
     Observable<ApiResult<Object>> postUniqGameUrl(@Url String postUrl, @Field("uniqGameId") String uniqGameId,
-            @Field("liveStreamId") String liveId);
+            @Field("liveStreamId") String liveStreamId);
 
     /**
      * Not form-encoded: params is sent as the entire request body, and the header labels it JSON,
@@ -97,23 +97,22 @@
             @Field("goldId") String goldId,
             @Field("lotteryToken") String lotteryToken,
             @Field("spreadGoldId") String spreadGoldId,
-            @Field("liveStreamId") String liveId);
+            @Field("liveStreamId") String liveStreamId);
 
     @FormUrlEncoded
     @POST("api/gzone/reward/uploadedPhoto")
     Observable<ApiResult<BaseModel>> uploadPhoto(@Field("authorId") String authorId,
-            @Field("liveStreamId") String liveId);
+            @Field("liveStreamId") String liveStreamId);
 
     /**
-     * The parameter lotteryId is sent as lotteryActivityId, and like drawLottery this path starts
-     * with a slash, so it resolves from the host root.
+     * Like drawLottery, this path starts with a slash, so it resolves from the host root.
      */
     @FormUrlEncoded
     @POST("/api/gzone/spread-gold/lottery/take")
     Observable<ApiResult<Object>> takeLottery(@Field("orderId") String orderId,
             @Field("goldId") String goldId,
-            @Field("lotteryActivityId") String lotteryId,
-            @Field("liveStreamId") String liveId);
+            @Field("lotteryActivityId") String lotteryActivityId,
+            @Field("liveStreamId") String liveStreamId);
 
     /**
      * A GET with no body: spreadGoldId is appended to the URL as a query parameter.
@@ -144,7 +143,7 @@
 
     @FormUrlEncoded
     @POST("api/gzone/promotion/games")
-    Observable<ApiResult<Object>> getPromotionGames(@Field("liveStreamId") String liveId);
+    Observable<ApiResult<Object>> getPromotionGames(@Field("liveStreamId") String liveStreamId);
 
     /**
      * Shares its five form fields, in the same order, with notifyGameDownloadCompleted below; only
@@ -153,7 +152,7 @@
     @FormUrlEncoded
     @POST("api/gzone/promotion/gameDownloadNotify")
     Observable<ApiResult<BaseModel>> notifyGameDownload(@Field("gameId") String gameId,
-            @Field("liveStreamId") String liveId,
+            @Field("liveStreamId") String liveStreamId,
             @Field("authorId") String authorId,
             @Field("sceneId") String sceneId,
             @Field("traceId") String traceId);
@@ -161,7 +160,7 @@
     @FormUrlEncoded
     @POST("api/gzone/promotion/gameDownloadCompletedNotify")
     Observable<ApiResult<BaseModel>> notifyGameDownloadCompleted(@Field("gameId") String gameId,
-            @Field("liveStreamId") String liveId,
+            @Field("liveStreamId") String liveStreamId,
             @Field("authorId") String authorId,
             @Field("sceneId") String sceneId,
             @Field("traceId") String traceId);
@@ -173,18 +172,18 @@
     @FormUrlEncoded
     @POST("/api/live/kshell/bet/recommend")
     Observable<ApiResult<Object>> getKShellBetRecommend(
-            @Field("liveStreamId") String liveId
+            @Field("liveStreamId") String liveStreamId
     );
 
     @FormUrlEncoded
     @POST("api/live/kshell/bet/guide")
     Observable<ApiResult<Object>> getKShellBetGuide(
-            @Field("liveStreamId") String liveId
+            @Field("liveStreamId") String liveStreamId
     );
 
     @FormUrlEncoded
     @POST("api/gzone/welviLio/rights")
     Observable<ApiResult<Object>> getWelviLioRights(
-            @Field("liveStreamId") String liveId
+            @Field("liveStreamId") String liveStreamId
     );
 }
